The example ignores its command-line arguments. The number it dials is fixed at 6001, and it always waits about ten seconds for the CTI server. To try it against another extension, or against a server that takes longer to come up, you have to edit and rebuild it.

It should optionally take the number to dial and the connection wait in seconds. With no arguments it should behave exactly as today. Bad or surplus arguments, or a help request, should print a short usage text and end with a distinct exit code. The class documentation should describe this.

Right now `main` never reads `args`. The number handed to `mgr.makeCall` is the literal "6001", and the connection wait is a loop of 100 polls with 100 ms sleeps between them. That gives the "about 10 seconds" the comment mentions. Both values are tied to one setup. Someone pointing the walk-through at another extension or at a slow server has to change the source. A demo program should make those two knobs reachable from the command line.

I keep the interface positional and small: an optional number to dial, then an optional wait in seconds. That matches how the example is run, a single command with no framework. Named flags would need a parser that this file has no reason to carry. I leave the login parameters and the second makeCall argument hard-coded. I can't tell their meaning well enough from these lines to offer them as options responsibly. The dialled number and the timeout are the two values whose effect is plain.

Parsing happens at the top of `main`, before the manager is created. That way a usage error exits before any connection attempt. The defaults are "6001" and 10, so running with no arguments gives the same `makeCall("6001", ...)` call and the same 100-poll limit as today. A help request ("-h" or "--help" as the first argument), more than two arguments, an empty number, a non-numeric wait, or a wait outside 0 to 3600 all go to a `usage` helper. It prints three lines and calls `System.exit(2)`. I use 2 so a script can tell a usage error from code 1, which already means "no CTI server". The existing comment about exit codes lists only 1 and 0, so it needs to mention 2 as well.

The upper bound of 3600 seconds is there because the loop limit becomes `waitSeconds * 10`. Capping the value keeps that product far from int overflow and still allows an hour, which is more than any demo needs. Zero is allowed on purpose. The loop then runs no iterations and the following `connected` check decides straight away, which is a useful "is it already up?" probe. I rewrite the polling comment because "up to 100 times … about 10 seconds" is only true for the default now.

`usage` does not return normally, but the compiler doesn't know that. Every variable it could affect is initialised before parsing, so definite assignment is not a problem. After the `usage()` in the catch block, `waitSeconds` still holds 10. That never matters because the process has already exited.

Two examples. With no arguments, today and afterwards, the program polls at most 100 times and then calls `makeCall("6001", "7001", 0, false, "hello", ...)`. With arguments "6100 30", today it behaves exactly the same because the arguments are ignored. Afterwards it polls at most 300 times, about 30 seconds, and calls `makeCall("6100", "7001", ...)`. With "6100 abc", today the arguments are again silently ignored. Afterwards `Integer.parseInt` throws, the usage text is printed, and the process exits with code 2 without touching the server.

The "no CTI server at …" message and the rest of the walk-through stay as they are, so output captured from existing runs still matches when no arguments are given. No other code calls into this class as far as I know, and `main` keeps its signature. The new members are private. A test should check the parsing edges: no arguments keep 6001 and 10, "0" as the wait is accepted, and "-1", "3601", "abc", an empty first argument and three arguments each end in exit code 2. Because `main` calls `System.exit`, the easiest check is probably a subprocess run that compares exit codes.

The class Javadoc gets a usage line and the defaults, so the options can be found without reading `main`.

@@ -21,9 +21,31 @@
  * The library as a caller uses it: connect to the CTI server named in ./jcom.ini, log an agent in,
  * make a call, list calls, answer, hold a conference, set and read a config value, print what it
  * heard, then leave.
+ *
+ * Usage: CtiExample [number-to-dial [wait-seconds]]. The number defaults to 6001 and the wait for
+ * the connection to 10 seconds; 0 checks the connection once without waiting.
  */
 public class CtiExample {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the number makeCall dials and how long to wait for the connection.
+		String dial = "6001";
+		int waitSeconds = 10;
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+			usage();
+		if (args.length > 0) {
+			dial = args[0];
+			if (dial.isEmpty())
+				usage();
+		}
+		if (args.length > 1) {
+			try {
+				waitSeconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS)
+				usage();
+		}
 		// Copy-on-write lets main iterate without ConcurrentModificationException while callbacks
 		// may still be adding entries.
 		List<String> heard = new CopyOnWriteArrayList<>();
@@ -41,17 +63,19 @@
 				heard.add("addedToConf conf=" + conf.confID + " call=" + call.callID);
 			}
 		};
-		// Polls up to 100 times, 100 ms apart, so the connection gets about 10 seconds.
-		for (int i = 0; i < 100 && !SCPMANAGER.ctiConn.connected; i++)
+		// Polls ten times a second for waitSeconds seconds (10 unless given), so the default allows
+		// 100 polls and 0 means a single check.
+		for (int i = 0; i < waitSeconds * 10 && !SCPMANAGER.ctiConn.connected; i++)
 			Thread.sleep(100);
 		if (!SCPMANAGER.ctiConn.connected) {
 			System.out.println("no CTI server at " + SCPMANAGER.ctiConn.ctiIPAddr + ":" + SCPMANAGER.ctiConn.ctiPort);
-			// Exits with code 1 when there is no connection, and with code 0 at the end otherwise.
+			// Exits with code 2 on bad arguments, with code 1 when there is no connection, and with
+			// code 0 at the end otherwise.
 			System.exit(1);
 		}
 		System.out.println("login: " + mgr.login("7001", 1001, "8001", "1", false, false, "demo", "secret"));
 		CALL call = new CALL();
-		System.out.println("makeCall: " + mgr.makeCall("6001", "7001", 0, false, "hello", new CTInteger(), call) + " call=" + call.callID);
+		System.out.println("makeCall: " + mgr.makeCall(dial, "7001", 0, false, "hello", new CTInteger(), call) + " call=" + call.callID);
 		// A raw Vector is passed to getCallList, and its size is printed afterwards.
 		Vector calls = new Vector();
 		System.out.println("getCallList: " + mgr.getCallList(8, calls) + " count=" + calls.size());
@@ -68,4 +92,15 @@
 		// System.exit ends the process even if library threads are still running.
 		System.exit(0);
 	}
+
+	/** Largest accepted wait, so that the poll count cannot overflow. */
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	/** Prints how to call the example and exits with code 2. */
+	private static void usage() {
+		System.out.println("usage: CtiExample [number-to-dial [wait-seconds]]");
+		System.out.println("  number-to-dial  number passed to makeCall (default 6001)");
+		System.out.println("  wait-seconds    seconds to wait for the CTI server, 0 to " + MAX_WAIT_SECONDS + " (default 10)");
+		System.exit(2);
+	}
 }
